Reporting a delivered message takes longer than it needs to: the current push token is requested only after the bundle has been fully parsed, although neither step needs the other. The two waits should overlap for every message, with the same report data and with failures still reaching the caller.

`reportDelivery` first suspends in `withContext(Dispatchers.IO)` until `wormholeParsePushMessage` returns, and only then calls `tokenFetcher.fetchToken()`. The token call takes no argument from the payload, and parsing takes only the bundle, so the sequence costs the sum of both times for no reason. This happens for each delivered message. If parsing took 10 ms and the token took 30 ms, the present code would need about 40 ms before it can build the report, while overlapping them needs about 30 ms.

I start `fetchToken()` with `async` inside a `coroutineScope`, parse on the IO dispatcher as before, and then await the token. The `async` block inherits the caller's context, so the fetch still runs on the caller's dispatcher, and `coroutineScope` keeps both steps tied to this call. Another option is to skip the fetch when the payload is null, but that gives nothing to messages that parse properly, which are probably the majority. It would also let a report go out in cases where a failing fetch stops it today.

The values that reach `if (payload != null && pushToken != null)` are the same. A bundle that parses, with the token "abcdefghijkl", gives that payload and that token under both versions. A bundle that yields null still gives a null payload alongside the fetched token, so the condition is false as it is now. I keep the explicit nullable type on `payload`, because null is an expected result there.

Failures need some care. An exception from either step still leaves `reportDelivery` before a report is built. If parsing throws, the fetch may already be running, and the scope cancels it and waits for it to finish. If both steps fail, the caller gets whichever failure comes first, where today it is always the parsing one. A test should hold parsing open and check that the fetch has already started, then check that a failure in either step propagates. I still have to check that `fetchToken()` does not rely on anything that parsing does first, though that is unlikely given its signature.

@@ -7,6 +7,8 @@
 import com.vk.push.common.utils.takeSafe
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,16 +51,18 @@
      * @param token The analytic token attached to the report.
      */
     suspend fun reportDelivery(bundle: Bundle, token: String) {
-        val payload: NotificationAnalyticsPayload?
-        val tokenPayload = withContext(Dispatchers.IO) {
-            // Parsing runs on the IO dispatcher; a null result means the bundle did not yield a
-            // payload, and the report is still sent.
-            wormholeParsePushMessage(dataMessage = bundle)
+        val (payload: NotificationAnalyticsPayload?, pushToken) = coroutineScope {
+            // The token does not depend on the payload, so it is fetched while the bundle is parsed.
+            val currentToken = async { tokenFetcher.fetchToken() }
+
+            val parsedPayload = withContext(Dispatchers.IO) {
+                // Parsing runs on the IO dispatcher; a null result means the bundle did not yield a
+                // payload, and the report is still sent.
+                wormholeParsePushMessage(dataMessage = bundle)
+            }
+
+            parsedPayload to currentToken.await()
         }
-
-        payload = tokenPayload
-
-        val pushToken = tokenFetcher.fetchToken()
 
         // The push token and message id are only reported when the payload belongs to the current token.
         val report = if (payload != null && pushToken != null) {
